In `SendMessageUseCaseImpl`, finding the conversation, choosing the sending number and picking the activity id are all written inline in the one block that sends the message. What differs between an existing and a new conversation is therefore scattered through it, and each "Cannot send message because …" text is written twice, once for the log and once for the failure. Please rework this so that each decision can be read and changed on its own and each text exists once. Behaviour must stay the same: same lookups and order, number precedence, ids, log texts and failures.

The block inside `Result.success(run { ... })` does two different jobs. It works out what is needed for a send, namely a conversation, a member, a number and an activity id, and it then performs the send through `conversations.sendMessage`. The first job takes far more lines than the second, so the actual send is hard to find among the preparations.

The main cause is that `params` has two shapes, `ForExistingConversation` and `ForNewConversation`, and the block asks which one it has in three separate places. It asks once to decide whether a missing conversation may be fetched, once to choose the sending number, and once to choose the activity id. Each question has its own rule and its own comment, but nothing marks where one rule ends and the next begins. Someone who changes the number rule has to read past the fetch rule to reach it.

The second awkwardness is the null handling. The conversation, member and number checks each log a text with `AppLogger.error` and then repeat the same text in a `UseCaseFailure` with `SendMessageUseCase.Failure.General`. The two copies agree today, but nothing keeps them in agreement. If one is reworded, the log and the returned failure describe the same event differently, and that would be easy to miss in review.

I want the block to read as a short sequence: resolve the conversation, take the member, choose the number, send. The rules that depend on `params` move into private functions of the same class, named after what they decide. The three null checks stay in the block, because that is where the run ends early, and each of them shrinks to a single `return@run` statement.

The conversation lookup becomes `resolveConversation`, which returns a nullable `ConversationEntity`. The present code holds the conversation in a `var`, looks it up, and assigns it again after `fetchConversation`. In its own function this needs no reassignment. The first result is returned when it is not null or when `params` is not a `ForExistingConversation`. Otherwise the function fetches once and returns the second lookup. The negated condition is the exact complement of the present `conversation == null && params is ForExistingConversation`, and it still lets the compiler treat `params` as an existing conversation when `params.conversationId.id` is read.

A concrete case shows that the sequence is unchanged. Suppose `params` is a `ForExistingConversation` and the first lookup gives null. Under the present lines `fetchConversation` runs once, the lookup runs again, and a second null leads to the text "Cannot send message because conversation is null." Under the new lines the same two lookups surround the same single fetch, and the block returns a failure with that same text. If `params` is a `ForNewConversation` and the lookup gives null, neither form fetches anything, and both fail after one lookup.

The number rule needs more care, because the order of its branches matters. The present code checks `conversation.directNumberId` first and only then asks whether `params` is a `ForNewConversation`. Suppose a new conversation has a `directNumberId`, the member's `directNumber` is "+15550199" and `params.fromNumber` is "+15550100". Today `finalNumber` is "+15550199", and it has to remain so. I therefore keep the direct-number check in the block, ahead of everything else, and keep the comment that says it wins even for a new conversation.

Only the remaining two branches move, into `resolveFromNumber`. It returns `params.fromNumber` for a new conversation and otherwise takes the first value of the phone-number flow for `conversation.phoneNumberId`. I considered moving the direct-number branch there too, but it depends on nothing except the member, which the block already holds and also needs for `member.id`. Passing the member along for one property would add a parameter without making the rule clearer. Null stays possible from every source, including a null `phoneNumberId` and a flow that emits nothing, and the single `finalNumber == null` check still covers them all.

The activity id becomes `activityIdFor`. An existing conversation gets a fresh `MongoObjectId`, while a new conversation reuses `params.activityId.value`. The call moves into the argument list of `sendMessage`, since the value is used nowhere else in the block. The `when` keeps one branch per kind of parameters and has no `else`, so a further kind of `SendMessageParams` would still have to be handled there explicitly.

For the failures I add `cannotSend`, which takes the whole message, logs it and returns the `UseCaseFailure`. A shorter variant would take only the missing word and build the sentence around it. I prefer whole sentences at the call sites, because a developer who finds "Cannot send message because final number is null." in a log can search for it and land directly on the check that produced it. The function returns `UseCaseResult<Unit>`, which is what the `run` block produces.

I also thought about having the helpers return a failure themselves, or throw an exception that the enclosing `try` would turn into one. Throwing would send an ordinary missing value down the path meant for unexpected errors, so its logging and the returned failure would probably differ from today. Returning failures from the helpers would need a wrapper around each resolved value. A nullable result followed by an explicit check is simpler, and it matches how the block already treats these cases.

The helpers are called from inside the existing `try`, so an exception or a cancellation raised in a lookup or in `fetchConversation` leaves the helper and reaches the same handlers as before. None of the helpers catches anything. The shared `result` holder and `SendMessageLambda` stay in the block next to the `sendMessage` call, because they belong to the send and not to the preparation.

Nothing changes for the code that constructs or invokes the use case. `AppComponent` builds the class directly, and the new functions are all private, so no outside code needs to follow. The results of `resolveFromNumber` and `activityIdFor` keep the types that the same expressions have today, so the arguments of `sendMessage` are typed as before.

Tests should pin down the behaviour that a rearrangement like this could break. One test should check that an unknown existing conversation causes exactly one fetch and two lookups, and another that an unknown new conversation causes no fetch. A third should give a new conversation both a `directNumberId` and a `fromNumber` and expect the member's number. Further tests should expect each of the three failure texts unchanged, a new conversation's own activity id in the `sendMessage` call, and a newly created id for a message in an existing conversation.

@@ -51,74 +51,38 @@
         val level = LogLevel.ERROR
         val outcome: Result<UseCaseResult<Unit>> = try {
             Result.success(run {
-                val getConversation: suspend () -> ConversationEntity? =
-                    SendMessageGetConversationLambda(conversations, context, params)
-                // An existing conversation that is not known yet is fetched once and then looked up again.
-                var conversation = getConversation()
-                // Only existing conversations are fetched and retried, so a new conversation that
-                // cannot be found fails at once.
-                if (conversation == null && params is ForExistingConversation) {
-                    conversations.fetchConversation(
-                        context.serviceContext,
-                        params.conversationId.id
-                    )
-                    conversation = getConversation()
-                }
+                val conversation = resolveConversation(context, params)
                 if (conversation == null) {
-                    AppLogger.error("Cannot send message because conversation is null.")
-                    return@run UseCaseFailure(
-                        message = "Cannot send message because conversation is null.",
-                        failure = SendMessageUseCase.Failure.General
-                    )
+                    return@run cannotSend("Cannot send message because conversation is null.")
                 }
                 // firstOrNull takes the first value the flow emits, so a flow that completes
                 // without emitting gives null and a failure.
                 val member = messages.observeAccountMember(context.serviceContext).firstOrNull()
                 if (member == null) {
-                    AppLogger.error("Cannot send message because member is null.")
-                    return@run UseCaseFailure(
-                        message = "Cannot send message because member is null.",
-                        failure = SendMessageUseCase.Failure.General
-                    )
+                    return@run cannotSend("Cannot send message because member is null.")
                 }
-                // The sending number comes from the member (a team conversation), the new
-                // conversation's parameters or the number the conversation belongs to.
+                // The direct number is checked first, so a conversation that has one uses the
+                // member's number even when the parameters are for a new conversation.
                 val finalNumber = if (conversation.directNumberId != null) {
-                    // This branch is checked first, so a conversation with a direct number uses
-                    // the member's number even when the parameters are for a new conversation.
                     member.directNumber
-                } else if (params is ForNewConversation) {
-                    params.fromNumber
                 } else {
-                    // A null phoneNumberId, or a phone-number flow that emits nothing, leaves the
-                    // number null.
-                    conversation.phoneNumberId?.let { messages.observePhoneNumber(context.serviceContext, it).firstOrNull() }?.number
+                    resolveFromNumber(context, params, conversation)
                 }
                 if (finalNumber == null) {
-                    AppLogger.error("Cannot send message because final number is null.")
-                    return@run UseCaseFailure(
-                        message = "Cannot send message because final number is null.",
-                        failure = SendMessageUseCase.Failure.General
-                    )
+                    return@run cannotSend("Cannot send message because final number is null.")
                 }
                 // This holder is passed to SendMessageLambda and read back after sendMessage, so
                 // it stays a success unless something stores another value in it before that call
                 // returns.
                 val result = Ref.ObjectRef<Any?>()
                 result.element = SuccessResult(Unit)
-                // A new message takes a new client-side id; a new conversation's first message
-                // brings the id the conversation was created with.
-                val activityId = when (params) {
-                    is ForExistingConversation -> MongoObjectId().toString()
-                    is ForNewConversation -> params.activityId.value
-                }
                 // The holder is read only after this call returns, so a value stored in it later
                 // does not change the result.
                 conversations.sendMessage(
                     context.serviceContext,
                     params.messageBody,
                     conversation,
-                    activityId,
+                    activityIdFor(params),
                     member.id,
                     finalNumber,
                     params.attachments,
@@ -151,4 +115,53 @@
             UseCaseFailure(error, error.message ?: "", SendMessageUseCase.Failure.General)
         }
     }
+
+    /**
+     * Looks up the conversation to send in. An existing conversation that is not known yet is
+     * fetched once and then looked up again.
+     */
+    private suspend fun resolveConversation(context: UseCaseContext, params: SendMessageParams): ConversationEntity? {
+        val getConversation: suspend () -> ConversationEntity? =
+            SendMessageGetConversationLambda(conversations, context, params)
+        val known = getConversation()
+        // Only existing conversations are fetched and retried, so a new conversation that cannot
+        // be found gives null at once.
+        if (known != null || params !is ForExistingConversation) {
+            return known
+        }
+        conversations.fetchConversation(context.serviceContext, params.conversationId.id)
+        return getConversation()
+    }
+
+    /**
+     * Finds the sending number of a conversation that has no direct number: the number given for a
+     * new conversation, or the number an existing conversation belongs to. A null phoneNumberId, or
+     * a phone-number flow that emits nothing, gives null.
+     */
+    private suspend fun resolveFromNumber(
+        context: UseCaseContext,
+        params: SendMessageParams,
+        conversation: ConversationEntity,
+    ) = if (params is ForNewConversation) {
+        params.fromNumber
+    } else {
+        conversation.phoneNumberId?.let { messages.observePhoneNumber(context.serviceContext, it).firstOrNull() }?.number
+    }
+
+    /**
+     * A new message takes a new client-side id; a new conversation's first message brings the id
+     * the conversation was created with.
+     */
+    private fun activityIdFor(params: SendMessageParams) = when (params) {
+        is ForExistingConversation -> MongoObjectId().toString()
+        is ForNewConversation -> params.activityId.value
+    }
+
+    /**
+     * Logs why the message cannot be sent and returns the failure that carries the same text.
+     */
+    private fun cannotSend(message: String): UseCaseResult<Unit> {
+        AppLogger.error(message)
+        return UseCaseFailure(message = message, failure = SendMessageUseCase.Failure.General)
+    }
 }
